Saved games for a mode can only be removed one at a time. A "clear all" action or a multi-select delete on the load screen would have to call the single delete over and over. That means one lookup and two statements per game, with no way to tell how many games actually went. The single delete is not atomic either. If dropping a game's table fails after its saved_games row is deleted, the table is left orphaned. If a loop of single deletes fails halfway, some games are already gone.

What is wanted:
- a way to delete several chosen games at once;
- a way to delete every game of the store's mode;
- each batch is all-or-nothing and reports how many games it removed;
- a single delete never leaves a row or table behind.

Today the store deletes games only through deleteSavedGame(int id). It checks that database and savedGames are both set. It fetches the record with getGameById so it knows the tableName. If the record exists, it calls deleteById on the row and then runs "drop table" on the per-game table. Any SQLException is passed to logError and swallowed. The method returns nothing, so the caller cannot tell whether a game was deleted, was unknown, or failed.

The two statements run separately. If deleteById succeeds and the drop then throws, the saved_games row is gone but the per-game table stays in the file. Nothing will ever find that table again, because the only link to it was the row. So the single delete has a real consistency gap. Calling it in a loop adds a second one: a failure on the third game of five is swallowed, so the loop goes on and leaves four games deleted and one kept. The user sees a list that is half cleared.

The store already has what a bulk operation needs. getGamesByMode(kind) lists every game of the store's mode, getGameById resolves an id, and deleteById plus the drop remove one game. I will add two public methods, deleteSavedGames(int[] ids) and deleteAllSavedGames(). Each returns the number of games deleted. Both share one private routine that deletes a list of records inside a single transaction on database.

SQLite treats DROP TABLE as transactional, so a rollback restores both the rows and the tables. The transaction runs on the store's own database field. SavedGamesTable is built with that same handle, so getDatabase() probably returns it and all the statements share one connection.

The shared routine uses the standard Android pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any deleteById or drop throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception then propagates to the public method. That method catches the SQLException, logs it through logError as every other method does, and returns 0.

Returning 0 on failure fits the rest of the store, which turns failures into null results or no-ops instead of throwing. An empty list returns 0 without opening a transaction, so "nothing to delete" costs nothing.

I also route deleteSavedGame through the same routine with a one-element list from Collections.singletonList. This closes the orphaned-table gap for single deletions. Its visible behaviour stays the same otherwise: it still returns void, still ignores unknown ids, and still logs rather than throws.

I considered a single SQL statement instead, such as a delete from saved_games filtered by mode. It would not work. Each game owns its own table, named by the record's tableName, so every table has to be dropped by name. I also do not want to assume how the mode column is spelled. Going through getGamesByMode and the existing GameRecord fields keeps the new code on the table class's own API.

deleteSavedGames needs care with its input. A null or empty array returns 0 at once. Repeated ids are a trap if lookups happen before deletions. With ids {4, 4}, both lookups would return game 4. The first pass would delete it, and the second drop would throw because the table no longer exists, rolling back the whole batch for no good reason.

So I first collect the ids into a LinkedHashSet. That removes duplicates and keeps the caller's order. Only then do I look each one up. Unknown ids return null from getGameById and are skipped, so the count reflects only games that really existed.

deleteAllSavedGames tolerates a null array from getGamesByMode and skips null entries, then hands the list to the same routine. Both new methods guard on database and savedGames like every other method. After close() they therefore return 0.

Take ids {4, 4, 9}, where 9 does not exist. Today a caller looping over deleteSavedGame deletes game 4 on the first call. The second call finds nothing, the third finds nothing, and the caller learns nothing from any of them. With the new method the unique ids are {4, 9}. The lookup of 9 yields null. Game 4's row and table are removed in one transaction, and the method returns 1.

Now take a mode with games 3 and 5, where dropping game 5's table throws. Today, deleting them in turn removes game 3 completely. It also removes game 5's row while leaving its table orphaned. With deleteAllSavedGames both games are rolled back into place, the error is logged, and the result is 0.

Other parts of the file have to follow. The kind field's comment lists what the mode filter is used for, and it now also drives deleting all games. The file header says failures become null results or no-ops, so it should now mention zero counts and the all-or-nothing batches. The new collection types need imports of ArrayList, Collections, LinkedHashSet, List and Set next to Date. No existing signature changes, so the load screen and the game activity keep compiling and behaving as they do now.

Tests should cover several cases. Deleting all games of one PlayerType leaves games of another type untouched and returns the right count. Duplicate and unknown ids are counted once and skipped respectively. After close() both bulk methods return 0. A forced failure on a later game leaves every earlier game's row and table in place.

@@ -2,9 +2,10 @@
  * Opens game_data.db3 and serves the saved_games table for one PlayerType: listing, fetching,
  * creating, updating and deleting game records. A disk I/O failure while opening leaves database
  * null and shows a toast, and each method after the constructor checks both database and
- * savedGames before any SQL, so failures become null results or no-ops. SQLExceptions are logged
- * through logError, not thrown. Instances come from open, and close releases the handle and clears
- * the table's reference.
+ * savedGames before any SQL, so failures become null results, zero counts or no-ops. Deleting one
+ * game, several games or every game of the kind happens in one transaction, so a failure keeps
+ * every row and per-game table in place. SQLExceptions are logged through logError, not thrown.
+ * Instances come from open, and close releases the handle and clears the table's reference.
  */
 package com.jalmezo.towngamehelper.db;
 
@@ -22,14 +23,19 @@
 import com.jalmezo.towngamehelper.types.GameRecord;
 import com.jalmezo.towngamehelper.types.PlayerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GameSessionStore {
     public SQLiteDatabase database;
     public SavedGamesTable savedGames;
     /**
-     * Fixed per instance and used as the mode filter for listing, latest-game lookup and game
-     * creation.
+     * Fixed per instance and used as the mode filter for listing, latest-game lookup, game
+     * creation and deleting all saved games.
      */
     public PlayerType kind;
     private final Context context;
@@ -179,7 +185,7 @@
 
     /**
      * Looks the game up first so its tableName is known, deletes its saved_games row, then drops
-     * that per-game table; an unknown id does nothing.
+     * that per-game table in one transaction; an unknown id does nothing.
      */
     public final void deleteSavedGame(int id) {
         if (database != null && savedGames != null) {
@@ -189,15 +195,111 @@
 
                 if (gameToDelete != null) {
 
-                    gameTable.deleteById(gameToDelete.id);
-
-                    gameTable.getDatabase().execSQL("drop table " + gameToDelete.tableName);
+                    deleteGamesInTransaction(gameTable, Collections.singletonList(gameToDelete));
                 }
             } catch (SQLException e) {
 
                 logError(e);
             }
         }
+    }
+
+
+    /**
+     * Deletes the games with these _ids and their per-game tables in one transaction, so either
+     * all of them go or none do. Unknown ids are skipped and repeated ids count once. Returns the
+     * number of games deleted; 0 when ids is null or empty, the store is unusable or the deletion
+     * throws.
+     */
+    public final int deleteSavedGames(int[] ids) {
+        int deleted = 0;
+
+        if (ids != null && ids.length > 0 && database != null && savedGames != null) {
+            try {
+                final SavedGamesTable gameTable = savedGames;
+                final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+
+                for (int id : ids) {
+                    uniqueIds.add(id);
+                }
+
+                final List<GameRecord> gamesToDelete = new ArrayList<GameRecord>();
+
+                for (Integer id : uniqueIds) {
+                    final GameRecord game = gameTable.getGameById(id);
+
+                    if (game != null) {
+                        gamesToDelete.add(game);
+                    }
+                }
+
+                deleted = deleteGamesInTransaction(gameTable, gamesToDelete);
+            } catch (SQLException e) {
+                deleted = 0;
+                logError(e);
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Deletes every game saved for this store's kind together with its per-game table in one
+     * transaction. Returns the number of games deleted; 0 when there are none, the store is
+     * unusable or the deletion throws.
+     */
+    public final int deleteAllSavedGames() {
+        int deleted = 0;
+
+        if (database != null && savedGames != null) {
+            try {
+                final SavedGamesTable gameTable = savedGames;
+                final GameRecord[] games = gameTable.getGamesByMode(kind);
+                final List<GameRecord> gamesToDelete = new ArrayList<GameRecord>();
+
+                if (games != null) {
+                    for (GameRecord game : games) {
+                        if (game != null) {
+                            gamesToDelete.add(game);
+                        }
+                    }
+                }
+
+                deleted = deleteGamesInTransaction(gameTable, gamesToDelete);
+            } catch (SQLException e) {
+                deleted = 0;
+                logError(e);
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Deletes each game's saved_games row and drops its per-game table inside one transaction on
+     * database; any SQLException rolls the whole batch back and is passed on to the caller.
+     */
+    private int deleteGamesInTransaction(SavedGamesTable gameTable, List<GameRecord> games) {
+        if (games.isEmpty()) {
+            return 0;
+        }
+
+        database.beginTransaction();
+        try {
+            for (GameRecord game : games) {
+                gameTable.deleteById(game.id);
+
+                gameTable.getDatabase().execSQL("drop table " + game.tableName);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return games.size();
     }
 
 
